The style parent map has to stay free of cycles, but only a comment says so. If someone adds an entry that makes a style its own ancestor, findClosestParent never returns for some inputs and the calling thread hangs without a hint. Such a map should be rejected with an error showing the offending chain of style ids as soon as ChameleonStyleGraph is first used. Results for the present map must not change.

The parents map is written by hand, and the comment above it states its one hard rule: it must contain no cycle, or findClosestParent never ends. Nothing enforces that rule. mapOf accepts any pairs of Int, so a swapped pair or a wrong value compiles and loads without complaint. The failure then appears far from its cause, as a lookup that climbs in circles, and only for a style whose climb enters the cycle without meeting a candidate first. A mistake like that can easily go unnoticed until a particular style is used.

I want the mistake to surface when the object initializes, whichever style is asked for first. An init block directly after the map calls checkReachesRoot for every key. That function climbs from the key and remembers each id in a set; if an id turns up a second time, it throws an IllegalStateException. The other way would be to bound the climb inside findClosestParent and return 0 when it repeats. I reject that because 0 already means that no candidate was found, so a broken map would look like an ordinary miss and the colours would quietly be wrong. It would also add work to every lookup, whereas the check runs once over a small map.

Take the entry Text_Row to Text. Today it loads, and with the new check the climb from Text_Row visits Text_Row and then Text, finds no parent for Text and returns normally. Now suppose someone mistypes the entry as Text_Row to Text_Row. Under the present code the map still loads, and a lookup for Text_Row with only FeedText as a candidate never ends. With the check, Text_Row goes into the set, its parent is Text_Row again, and the exception message shows that id twice, joined by an arrow. A longer loop is caught the same way, and the message may start with the styles that lead into it. The ids are printed in hexadecimal because that is how resource ids usually appear in Android tools.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to come after parents, or it would read the field before it is set. The comment above the map also has to change, since a cycle would no longer lead to an endless lookup. Because the exception is thrown while the object initializes, a caller sees it wrapped in an ExceptionInInitializerError, with the readable message on its cause.

The themeable text view calls findClosestParent through INSTANCE, and those calls keep their signature and their results as long as the map is sound. A test should touch ChameleonStyleGraph and pin a few known lookups, which now also proves that the whole map is free of cycles. The rejection itself is harder to test, because the map is private and fixed; temporarily entering a bad pair is probably enough to confirm the message.

@@ -15,8 +15,9 @@
  */
 object ChameleonStyleGraph {
     // Keys are child styles and values are their direct parents. Roots such as Text or
-    // GuidebookTheme appear only as values. The map must stay free of cycles, or findClosestParent
-    // never ends.
+    // GuidebookTheme appear only as values. The map must stay free of cycles, because
+    // findClosestParent climbs until it runs out of parents. The init block below checks this and
+    // fails on first use of the object when an entry breaks the rule.
     private val parents: Map<Int, Int> = mapOf(
         ButtonText_Footer to ButtonText,
         EmptyViewText_Main to EmptyViewText,
@@ -80,6 +81,31 @@
         Text_Row to Text
     )
 
+    // Has to stay below the map: initializers run in the order they are written.
+    init {
+        for (styleResId in parents.keys) {
+            checkReachesRoot(styleResId)
+        }
+    }
+
+    /**
+     * Climbs from the style to its root and throws when a style turns up twice on the way, which
+     * means that the map holds a cycle. The message gives the ids in the order they were visited.
+     */
+    private fun checkReachesRoot(styleResId: Int) {
+        val visited = linkedSetOf<Int>()
+        var style: Int? = styleResId
+        while (style != null) {
+            if (!visited.add(style)) {
+                val chain = (visited.toList() + style).joinToString(" -> ") {
+                    "0x" + Integer.toHexString(it)
+                }
+                throw IllegalStateException("Style parents form a cycle: $chain")
+            }
+            style = parents[style]
+        }
+    }
+
     /**
      * Walks from the style itself up through its parents and gives back the first one that is
      * among the candidates, or 0 when none is.
